The room order detail holds its counts and times as loose fields, and its own comments leave every derived question to the caller. These include how many units are left, whether the order is used up, how long the stay is, whether a time falls inside it, whether it has been written off and whether it is deleted. Each screen has to redo that arithmetic and the raw int checks, and a reversed period or an over-used count turns into a negative figure. The detail should answer these questions itself, consistently and without negative results, while every existing accessor keeps returning exactly what it returns today.

The Detail class is a plain holder. Every field has a setter that stores the value and a getter that returns it. The comments say outright that nothing relates the fields to one another. The comment on rooms, exchange_day and used_quantity says a display such as 1 of 3 used must be derived and checked by the caller. The comment on start_at and end_at says no order is enforced and that a span is found by subtraction. The comment on is_deleted says callers compare the int directly. So the class documents its own gap: the questions a detail screen needs answered are pushed out to every place that reads the bean.

The order detail activity pulls a Detail out of the response through getDetail, and it is probably not the only screen that will want these answers. If each caller subtracts start_at from end_at itself, a record whose times arrive reversed shows a negative stay. If each caller subtracts used_quantity from some total, an over-used order shows a negative remainder. Putting the derivations next to the data means there is one definition of each, and the edge cases are decided once.

I am adding derived queries only, not changing how data is stored. The bean is filled from the server response, so I add no fields. An extra field could be picked up by the JSON mapping, and I want the wire format untouched. I also rename nothing and change no existing getter. getUsed_quantity, getStart_at, getEnd_at, getWrite_off_at and getIs_deleted keep returning the raw values, so any caller that reads them today sees no difference.

An obvious alternative is to make the setters validate, for example by rejecting an end_at before start_at or clamping used_quantity. I reject that. The setters are what the deserializer and callers use to load server data, and refusing or altering a value there would silently change what getters return and could break loading. Reading the stored values and deciding how to interpret them in separate queries keeps the raw data faithful.

For usage, I need a total to measure used_quantity against. The fields offer rooms and exchange_day, and the most plausible grant is rooms multiplied by exchange_day. A two-room order exchangeable for three days probably grants six units. getTotalQuantity computes that product as a long so two large ints cannot overflow, and it treats a negative rooms or exchange_day as 0. The multiplication is written with the first factor cast to long before multiplying, so the product is a long product and not an int product that is widened afterwards. Whether the server really means used_quantity to count against this product still has to be checked against how the order screens use it, so the javadoc states the definition plainly.

getRemainingQuantity subtracts used_quantity, clamped at 0 from below, from the total and never returns less than 0. For rooms 1, exchange_day 3 and used_quantity 1, the total is 3 and the remainder is 2, which gives the 1 of 3 used display. With used_quantity 5 on the same order, a caller subtracting by hand today gets minus 2. The new query gives 0. isFullyUsed is simply a remainder of 0, so an order whose total is 0 counts as fully used from the start.

Clamping hides over-use, and a caller may want to flag it. So isOverUsed reports used_quantity strictly greater than the total. In the example with used_quantity 5 and total 3 it is true, and with used_quantity 3 it is false, even though isFullyUsed is true for both. A negative used_quantity is not over-used, and it counts as nothing used in the remainder, so it neither inflates the remainder nor trips the flag.

For the period, hasValidPeriod is end_at greater than or equal to start_at. A Detail whose times were never set has both at 0 and counts as a valid empty period. That seems right for a bean that starts out with zero longs, and it avoids treating an unfilled record as corrupt. getStayDuration returns end_at minus start_at when the period is valid and 0 otherwise. With start_at 200 and end_at 500 the result is 300, the same as the subtraction the comment describes. With start_at 500 and end_at 200, a caller subtracting today gets minus 300, while the new query returns 0 and hasValidPeriod returns false so the caller can tell the difference.

isWithinPeriod takes a time and checks that it lies between start_at and end_at, both ends included. A reversed period contains no time at all. I deliberately do not pick a unit or read the clock. The comment only says the two longs share a unit, so the caller must pass a time in that same unit. Fetching the current time inside the bean would force a guess between seconds and milliseconds that nothing in the class supports.

For write-off, isWrittenOff is write_off_at other than 0. Zero is what the long holds when the server sends nothing, so it is the natural "not yet" marker. I do not look at write_off_code. A code is probably issued before the order is redeemed, so its presence does not mean the write-off has happened. Relying on the time alone keeps the check to one field and avoids any test on the content of a string.

For deletion, isDeleted reads any value other than 0 as deleted. The field comment already says 0 is the unset value and callers compare the int directly. This gives them a boolean with that same reading, while getIs_deleted still returns the raw int for anyone who needs a specific status code.

Several comments become false or incomplete once the queries exist, and I rewrite them. The file header says accessors only store and return values. That must now distinguish the setters, which still only store, from the derived queries, which read and never write. The used_quantity and start_at comments should point to the queries rather than tell the caller to derive things, while still saying the setters enforce nothing. The is_deleted comment should name both readings.

None of this touches the outer bean. getDetail and setDetail stay as they are, Detail stays a non-static inner class created through an outer instance, and the retrofit signature that returns the bean is unaffected. Every line that reads the bean today still compiles and still gets the same values.

A test should pin down the examples above. Rooms 1, exchange_day 3 and used_quantity 1 should give total 3, remainder 2, not fully used and not over-used. Used_quantity 5 should give remainder 0, fully used and over-used. Rooms and exchange_day near Integer.MAX_VALUE should give a positive long total. Start_at 200 with end_at 500 should give a valid period, duration 300, and isWithinPeriod true at 200 and 500 but false at 199 and 501. The reversed pair should give invalid, duration 0 and isWithinPeriod false everywhere. A fresh Detail should report a valid empty period, not written off and not deleted. Is_deleted 1, and also an unusual value like 2, should both read as deleted.

@@ -3,7 +3,9 @@
  * set. Detail is a non-static inner class, so it is created through an outer instance, as in
  * bean.new Detail(). Its time fields start_at, end_at, write_off_at and create_at are longs, while
  * counts, status, is_deleted and ids are ints. arrival_time, contact_phone, write_off_code and the
- * names are text. Accessors only store and return values, with no checks between fields.
+ * names are text. Setters only store values, with no checks between fields, and getters return
+ * them unchanged. The derived queries on Detail, such as the remaining quantity, the stay duration
+ * and the write-off and deletion flags, read the stored values and never change them.
  */
 package com.fensalor.chefang.bean;
 
@@ -27,17 +29,19 @@
         private int package_id;
         private String package_name;
         /**
-         * rooms, exchange_day and used_quantity are independent ints. Nothing here keeps
-         * used_quantity within any bound, so a display such as 1 of 3 used must be derived and
-         * checked by the caller.
+         * rooms, exchange_day and used_quantity are independent ints, and the setters keep
+         * used_quantity within no bound. getTotalQuantity, getRemainingQuantity, isFullyUsed and
+         * isOverUsed derive a usage display such as 1 of 3 used from them, so callers need not
+         * repeat that arithmetic.
          */
         private int rooms;
         private int exchange_day;
         private int used_quantity;
         /**
-         * start_at and end_at are separate longs, and no order between them is enforced. A span is
-         * computed by subtraction: end_at 500 minus start_at 200 gives 300 in whatever unit they
-         * share.
+         * start_at and end_at are separate longs, and the setters enforce no order between them.
+         * hasValidPeriod reports whether end_at is not before start_at. getStayDuration gives the
+         * span by subtraction, end_at 500 minus start_at 200 giving 300 in whatever unit they
+         * share, and isWithinPeriod tests a time given in that same unit.
          */
         private long start_at;
         private long end_at;
@@ -51,8 +55,8 @@
         private String write_off_code;
         private long write_off_at;
         /**
-         * An int rather than a boolean, read as 0 when never set. Callers compare its value
-         * directly.
+         * An int rather than a boolean, read as 0 when never set. isDeleted reads any value other
+         * than 0 as deleted, while getIs_deleted still returns the raw value.
          */
         private int is_deleted;
         private long create_at;
@@ -122,6 +126,40 @@
             return used_quantity;
         }
 
+        /**
+         * The number of units the order grants, taken as rooms multiplied by exchange_day. The
+         * product is computed as a long so that large counts cannot overflow, and a negative
+         * rooms or exchange_day counts as 0.
+         */
+        public long getTotalQuantity() {
+            return (long) Math.max(rooms, 0) * Math.max(exchange_day, 0);
+        }
+
+        /**
+         * The units still open, never below 0. A used_quantity above the total yields 0 rather
+         * than a negative count, and a negative used_quantity counts as nothing used.
+         */
+        public long getRemainingQuantity() {
+            long remaining = getTotalQuantity() - Math.max(used_quantity, 0);
+            return Math.max(remaining, 0L);
+        }
+
+        /**
+         * True once used_quantity has reached or passed the total. An order whose total is 0 is
+         * fully used from the start.
+         */
+        public boolean isFullyUsed() {
+            return getRemainingQuantity() == 0;
+        }
+
+        /**
+         * True when used_quantity is larger than the total, which the setters do not prevent and
+         * which a caller may want to flag instead of hiding it behind a remaining count of 0.
+         */
+        public boolean isOverUsed() {
+            return used_quantity > getTotalQuantity();
+        }
+
         public void setStart_at(long start_at) {
             this.start_at = start_at;
         }
@@ -138,6 +176,30 @@
             return end_at;
         }
 
+        /**
+         * True when end_at is not before start_at. Both being 0, as in a Detail whose times were
+         * never set, counts as a valid empty period.
+         */
+        public boolean hasValidPeriod() {
+            return end_at >= start_at;
+        }
+
+        /**
+         * end_at minus start_at in the unit the two share, or 0 when end_at lies before start_at,
+         * so that a reversed pair never shows as a negative span.
+         */
+        public long getStayDuration() {
+            return hasValidPeriod() ? end_at - start_at : 0L;
+        }
+
+        /**
+         * True when time lies between start_at and end_at, both ends included. time must be in
+         * the same unit as start_at and end_at, and a reversed period contains no time.
+         */
+        public boolean isWithinPeriod(long time) {
+            return hasValidPeriod() && time >= start_at && time <= end_at;
+        }
+
         public void setArrival_time(String arrival_time) {
             this.arrival_time = arrival_time;
         }
@@ -178,6 +240,14 @@
             return write_off_at;
         }
 
+        /**
+         * True once write_off_at holds a time other than 0. write_off_code is not consulted,
+         * since a code is probably issued before the order is written off.
+         */
+        public boolean isWrittenOff() {
+            return write_off_at != 0;
+        }
+
         public void setIs_deleted(int is_deleted) {
             this.is_deleted = is_deleted;
         }
@@ -186,6 +256,13 @@
             return is_deleted;
         }
 
+        /**
+         * True when is_deleted holds any value other than 0.
+         */
+        public boolean isDeleted() {
+            return is_deleted != 0;
+        }
+
         public void setCreate_at(long create_at) {
             this.create_at = create_at;
         }
